The app-start test only inspects the default rows after the launcher has been started twice. Because of that, a launcher that adds nothing on its first start and only fills the defaults on a later one would still pass. The second screen that opens is also never checked for showing the list. The test should prove three things: the very first start already creates every default exactly once, a repeated start keeps them single, and both screens show the titled product list. The three account and permission scenarios should also be easier to read.

The test walks through three application starts with different GET_ACCOUNTS and account states. After each one it reads the private `persistenceEnabled` field of `FirebaseDatabase` through reflection. It then starts `DisplayActivity` twice and keeps only the first activity for the title and `productList` visibility checks. Only after both starts does it query each default table with `group_concat(name)` and compare the result with the single expected name.

The doc comment says the launcher "ensures each default row once". The assertions pin only half of that. A duplicate row is caught, because the second start would turn "Uncategorized" into "Uncategorized,Uncategorized". But nothing looks at the tables between the two starts. Suppose the defaults were added lazily, by some path that only runs on a later start. Then the first start would leave `categoryTable` empty and the check would still see "Uncategorized" at the end. The second start's activity is also thrown away, so a regression that breaks the title or hides the list on a re-launch goes unnoticed.

The fix is to run the same default-row check twice, once right after the first start and once after the second. I will also run the title and visibility checks on both activities. Doing this inline would repeat the five-row `defaults` table and the loop, so I am moving them into a small helper, `assertDefaultRowsOnce`. The title and list checks go into `assertShowsList`, which takes the activity. I considered splitting the scenario into separate test methods. I am keeping one method, though, because Firebase's static state probably survives between Robolectric tests, and the persistence sequence depends on the order of the three `onCreate` calls. Keeping the order is safer than betting on a per-test reset.

The persistence half has the same shape three times: call `app.onCreate()`, then assert on the reflected field. I am folding that into `assertPersistenceAfterStart`, which takes the expected boolean. I am also adding short comments that name each scenario: no account stored yet, account stored but not visible, and account visible. The helper compares with `assertEquals(expected, persistence.get(...))`. That resolves to the object overload, with the `boolean` boxed, so it checks exactly what the `assertFalse` and `assertTrue` casts checked before. After this, `assertTrue` has no remaining use, so its static import goes. `assertFalse` is still needed for the `FirebaseApp.getApps(app).isEmpty()` check. The helpers declare `throws IllegalAccessException` and `throws Exception`, matching what the test method already declares. `Screens.query` and the reflection call may throw checked exceptions, and I don't want to guess which.

Take the case where defaults only appear on a re-launch. Today the final check compares "Uncategorized" with "Uncategorized" and passes. With the new order, the check after the first start compares "Uncategorized" with whatever `group_concat` returns for an empty table, which is null, and it fails there. Now take the case where a re-launch inserts the defaults again. The second check compares "No Tax" with "No Tax,No Tax" and fails, as it would today. The correct case gives the single names at both points and passes.

Nothing is loosened. The permission and account sequence, the account name and type, the five table names with their expected values, and the `R.string.app_name` and `R.id.productList` checks all stay the same. They are only reached through helpers now. The comment about the second start moves next to the second default check, where it still applies. The doc comment gains a sentence saying that the first start already adds every default and a second start shows the list again without duplicating any of them.

One thing still worth checking is that `Screens.start` returns a fresh activity for the second call, so that `assertShowsList` really covers a second screen. The test already keeps the first return value the same way, so this is very probably the case.

@@ -17,7 +17,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,7 +25,8 @@
     /**
      * J1: MyApplication starts with and without a stored account (Firebase persistence only with
      * one, and only when GET_ACCOUNTS lets the app see it); the launcher then shows the list and
-     * ensures each default row once.
+     * ensures each default row once: the first start already adds every default, and a second
+     * start shows the list again without adding any of them twice.
      */
     @Test
     public void appStartsAndShowsListWithDefaultRows() throws Exception {
@@ -37,20 +37,33 @@
         persistence.set(FirebaseDatabase.getInstance(), false);
 
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        app.onCreate();
-        assertFalse((Boolean) persistence.get(FirebaseDatabase.getInstance()));
+        assertPersistenceAfterStart(app, persistence, false);  // no account stored yet
         shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
         shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
-        app.onCreate();
-        assertFalse((Boolean) persistence.get(FirebaseDatabase.getInstance()));
+        assertPersistenceAfterStart(app, persistence, false);  // account stored but not visible
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        app.onCreate();
-        assertTrue((Boolean) persistence.get(FirebaseDatabase.getInstance()));
+        assertPersistenceAfterStart(app, persistence, true);  // account stored and visible
 
         DisplayActivity display = Screens.start(DisplayActivity.class, null);
-        Screens.start(DisplayActivity.class, null);  // a second start must not add the defaults again
+        assertShowsList(app, display);
+        assertDefaultRowsOnce();  // the first start alone must add every default
+        DisplayActivity again = Screens.start(DisplayActivity.class, null);
+        assertShowsList(app, again);
+        assertDefaultRowsOnce();  // a second start must not add the defaults again
+    }
+
+    private static void assertPersistenceAfterStart(MyApplication app, Field persistence, boolean expected)
+            throws IllegalAccessException {
+        app.onCreate();
+        assertEquals(expected, persistence.get(FirebaseDatabase.getInstance()));
+    }
+
+    private static void assertShowsList(MyApplication app, DisplayActivity display) {
         assertEquals(app.getString(R.string.app_name), display.getTitle().toString());
         assertEquals(View.VISIBLE, display.findViewById(R.id.productList).getVisibility());
+    }
+
+    private static void assertDefaultRowsOnce() throws Exception {
         String[][] defaults = {{PriceListDatabase.categoryTable, "Uncategorized"}, {PriceListDatabase.businessTable, "No Business"},
                 {PriceListDatabase.clientTable, "No Client"}, {PriceListDatabase.taxTable, "No Tax"}, {PriceListDatabase.signatureTable, "No Signature"}};
         for (String[] table : defaults) {
